The screen-open analytics event in the install-apps upgrade screen is named straight from the caller's screen tag. If the tag is missing, or contains characters that analytics event names do not allow, the event is probably rejected and the open goes uncounted. Every open should be recorded under a valid event name.

In onCreate the screen reads the screen tag extra twice. The first read goes into the bundle parameter "Upgrade_via_install_apps", where concatenating with "" turns a missing tag into the text "null". The second read goes straight into FirebaseAnalytics.logEvent as the event name. Event names must be short identifiers made of letters, digits and underscores, starting with a letter and no longer than 40 characters. A null name or a name such as "Lock Screen" is therefore most likely dropped by the SDK. When that happens, opens of this screen are silently missing from the reports. The parameter shows that the missing-tag case was considered, but the event name was left unguarded.

I want to keep the parameter exactly as it is, since existing reports may depend on the "null" text. Only the event name gets normalised, by a small private helper. I read the extra once into a local and pass the same value to both places. A tag that is already valid comes back unchanged, so existing event streams keep their names. A null tag, or one that is empty or does not start with a letter after cleaning, falls back to "Upgrade_via_install_apps". That is a valid name and matches the parameter key this screen already uses. Any other disallowed character becomes an underscore, and the result is cut to 40 characters. I prefer replacing characters to rejecting the tag outright, because a tag with a stray space still says which screen it came from.

Some examples. The tag "settings_menu" is logged as "settings_menu" both before and after. For "Lock Screen", today the event name contains a space and is probably discarded; afterwards it becomes "Lock_Screen". With no extra, logEvent currently receives null; afterwards the event is "Upgrade_via_install_apps" and still carries the parameter "null".

Trimming happens before replacement, so surrounding whitespace does not turn into leading underscores. After replacement only ASCII letters, digits and underscores remain, so the Character.isLetter check only needs to reject a leading digit or underscore. A test should pin down the null fallback, the space-to-underscore case, the 40-character cut, and that a valid tag passes through untouched.

@@ -76,8 +76,9 @@
         Bundle bundle = new Bundle();
         // Concatenating with "" stores the text "null" when the screen tag extra is missing, not a
         // null value.
-        bundle.putString("Upgrade_via_install_apps",""+getIntent().getStringExtra(AppConstants.screenOpenTagKey));
-        FirebaseAnalytics.getInstance(this).logEvent(getIntent().getStringExtra(AppConstants.screenOpenTagKey),bundle);
+        String screenTag = getIntent().getStringExtra(AppConstants.screenOpenTagKey);
+        bundle.putString("Upgrade_via_install_apps",""+screenTag);
+        FirebaseAnalytics.getInstance(this).logEvent(toEventName(screenTag),bundle);
 
 
         skipText.setOnClickListener(view -> skipUpgrade(view));
@@ -96,6 +97,20 @@
         finish();
         // Called after finish so the closing screen fades out.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Turns the caller's screen tag into a name analytics accepts: letters, digits and
+     * underscores only, starting with a letter and at most 40 characters. A missing or unusable
+     * tag falls back to the parameter key used in onCreate.
+     */
+    private String toEventName(String screenTag) {
+        if (screenTag == null)
+            return "Upgrade_via_install_apps";
+        String name = screenTag.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+            return "Upgrade_via_install_apps";
+        return name.length() > 40 ? name.substring(0, 40) : name;
     }
 
     public final List createAppList() {
